When the permission screen's layout is out of step with its binding, bind reports only the first missing view it searches for. Any other missing views stay hidden until that one is fixed and the screen is opened again. If the root is not a ConstraintLayout, a bare ClassCastException can also mask views that are missing later in the search. Binding should check every required view first and fail once, naming all the missing ones in search order. A lone missing view should keep today's message. A wrong root type should only be reported when every child is present, and the message should say what the root actually was.

Today bind runs eleven lookups in a labelled block. Before each lookup it sets the shared local id. The first null result breaks out of the block, and the code after the block turns that single id into "Missing required view with ID: " followed by its resource name. The header comment and the comment on the first lookup both say this outright: the search order decides what gets reported. When btnAllow and tvPleasePress are both absent, only btnAllow is ever named. Someone fixing a layout therefore finds its gaps one run at a time.

The cast makes this worse. Between the card lookup and the icon lookup the root is cast to ConstraintLayout and kept as contentLayout. If btnAllow, btnSkip and card are all present but the root is another layout type, bind throws a ClassCastException at that line. None of the last eight lookups ever runs, so any of those views that are missing go unmentioned. The exception also carries only the platform's generic cast message, which says nothing about this binding. At the end the root is cast a second time for the constructor's first argument. That second cast is redundant, because it is the same reference as contentLayout.

What I want is for bind to find every child before it reports anything. If any child is missing, it throws one NullPointerException that names all of them, in the same order they are searched today. Only once all eleven are known to be present does it check the root type. It then casts the root once and passes it both as the root and as contentLayout.

The labelled block exists to carry one id out of a chain of early exits, so it cannot gather several. I am replacing it with a small private generic helper, findRequiredView. It calls ViewBindings.findChildViewById just as the current code does, and when the result is null it appends the id to a list before returning null. The type parameter lets each local keep its declared view type through inference, so ImageButton, CardView, LottieAnimationView and the TextViews are declared exactly as they are now. I considered keeping the inline lookups and adding an if per lookup that fills the list. That would mean eleven copies of the same three lines, which is the repetition the block already has. A single helper keeps each lookup to one line and makes the order easy to read.

Building the exception goes into a second helper, missingViewsException, which returns a NullPointerException rather than throwing it. Returning it lets bind say throw at the call site, so the compiler still sees that the missing-view path ends there and that the later locals are definitely assigned. When exactly one id is missing, the helper builds the same message as today: "Missing required view with ID: " concatenated with getResourceName of that id. Anything that matches on that text for a single gap keeps working. When more than one is missing, the wording becomes plural, "Missing required views with IDs: ", followed by the resource names joined with a comma and a space. The exception type stays NullPointerException in both cases.

For the root check I considered leaving the cast where it is and only collecting the missing ids around it. That keeps the masking problem in exactly the case it describes: a wrong root still throws before the later lookups run. Moving the check after the missing-view report fixes the masking. Making it an explicit instanceof test lets the failure say "Root view must be a ConstraintLayout but was " plus the actual class name. The type thrown in that case is still ClassCastException, and only its message improves.

Here is one example under the current lines. Take a root that is a ConstraintLayout, lacking btnAllow and tvPleasePress and containing everything else. bind stops at the first lookup and throws a NullPointerException whose message ends with the resource name of btnAllow, probably something like com.mivotor.location.tracker:id/btnAllow. Under the new lines all eleven lookups run, the list holds those two ids in search order, and the message reads "Missing required views with IDs: " followed by the btnAllow name, a comma and space, and the tvPleasePress name.

A second example uses a FrameLayout root that holds every child except tvHeader. Today the first three lookups succeed and the cast throws a ClassCastException, so tvHeader is never reported. With the new lines every lookup runs, tvHeader is the only entry, and bind throws a NullPointerException with exactly today's single-view message for tvHeader. Only after that view is added would the root check fail, with a ClassCastException naming android.widget.FrameLayout.

The type of exception does change in that mixed case, where the root is wrong and children are missing, from ClassCastException to NullPointerException. I think that ordering is right. Missing views are the more specific and more fixable problem, and the task asks for them not to be hidden by the root check. Where the root is wrong and every child is present, a ClassCastException is still thrown, as it is now. Where everything is right, the same twelve references reach the private constructor in the same argument order, so the binding's fields hold what they hold today.

One subtle point is child type mismatches. findChildViewById is generic, and a view of the wrong class under one of these ids fails when the result is assigned to its typed local. That happens inside bind at the assignment, just as it does now. So this change neither fixes nor worsens that case, and I will not claim more for it.

The only caller binds through a view binding delegate by passing a reference to bind. The signature, return type and public fields are untouched, so that reference compiles and behaves as before for a correct layout. The private constructor keeps its parameters. The getRoot method and the field declarations are not touched at all.

Other things have to change with this. The header comment describes the cast sitting between the card and icon lookups and says the first failed lookup aborts with one id. Both statements become false, so the comment must be rewritten to describe search-then-report and the late root check. The comments inside bind about order deciding the report, the cast throwing before the icon lookup, and the double cast all go away with the code they describe. The new code carries short comments explaining why every lookup runs first and why the root is checked last. I need the Nullable annotation for the helper's return and java.util ArrayList and List for the collected ids. The annotation import sits beside NonNull, and the java.util imports follow the existing imports. The contentLayout field comment stays true, because the root and contentLayout remain the same object.

Tests should pin down several cases. A complete layout with a ConstraintLayout root should bind, with contentLayout being the same instance that getRoot returns. A single missing view should produce exactly today's message for that id. Two or more missing views should be named together in search order, which covers the btnAllow and tvPleasePress case and one where a gap follows another. A non-ConstraintLayout root with every child present should throw a ClassCastException that names the root's class. A non-ConstraintLayout root that also lacks a child should report the missing child as a NullPointerException instead.

@@ -1,9 +1,10 @@
 /*
  * Binds a permission screen built around a card: an allow ImageButton, a skip text, a Lottie
  * animation icon, and header, body, button, card and instruction texts. bind looks up eleven
- * children under the root in a fixed order, and between the card and icon lookups it takes the
- * root itself as contentLayout. The first failed lookup aborts with a NullPointerException naming
- * that id. If none fail, all eleven views plus the root reach the private constructor.
+ * children under the root in a fixed order and holds the root itself as contentLayout. Every
+ * lookup runs before anything is reported: if any fail, one NullPointerException names each
+ * missing id in search order. Only when all are present is the root checked to be a
+ * ConstraintLayout, and then all eleven views plus the root reach the private constructor.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +21,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.mivotor.location.tracker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentGoToSettingsPermissionBinding implements ViewBinding {
   @NonNull
@@ -97,86 +102,70 @@
 
   @NonNull
   public static FragmentGoToSettingsPermissionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // With eleven lookups, order decides the report. If both btnAllow and tvPleasePress are
-      // absent, only btnAllow is named, because the break at its check skips every later search.
-      id = R.id.btnAllow;
-      ImageButton allowButton = ViewBindings.findChildViewById(rootView, id);
-      if (allowButton == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so a layout that lacks several views is
+    // described by one exception naming all of them, in the order they are searched here.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageButton allowButton = findRequiredView(rootView, R.id.btnAllow, missingIds);
+    TextView skipText = findRequiredView(rootView, R.id.btnSkip, missingIds);
+    CardView cardView = findRequiredView(rootView, R.id.card, missingIds);
+    LottieAnimationView animationIcon = findRequiredView(rootView, R.id.icon, missingIds);
+    TextView allowTrackingText = findRequiredView(rootView, R.id.tvAllowTrackingLocation,
+        missingIds);
+    TextView bodyText = findRequiredView(rootView, R.id.tvBody, missingIds);
+    TextView buttonText = findRequiredView(rootView, R.id.tvBtn, missingIds);
+    TextView cardPointsText = findRequiredView(rootView, R.id.tvCardPoints, missingIds);
+    TextView cardTopText = findRequiredView(rootView, R.id.tvCardTop, missingIds);
+    TextView headerText = findRequiredView(rootView, R.id.tvHeader, missingIds);
+    TextView pleasePressText = findRequiredView(rootView, R.id.tvPleasePress, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The root is checked only after every child is known to be present, so a root of another
+    // layout type no longer hides missing views. It is cast once and serves as both the root and
+    // contentLayout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    return new FragmentGoToSettingsPermissionBinding(contentLayout, allowButton, skipText,
+        cardView, contentLayout, animationIcon, allowTrackingText, bodyText, buttonText,
+        cardPointsText, cardTopText, headerText, pleasePressText);
+  }
+
+  /**
+   * Looks up one required child. A missing child yields null and its id is appended to
+   * missingIds, so the caller can keep searching and report every gap at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for missing children. A single missing id keeps the single-view
+   * wording; several are listed by resource name, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnSkip;
-      TextView skipText = ViewBindings.findChildViewById(rootView, id);
-      if (skipText == null) {
-        break missingId;
-      }
-
-      id = R.id.card;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      // If the root is another layout type, this cast throws ClassCastException before the icon
-      // lookup. Any later missing views then go unreported.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.icon;
-      LottieAnimationView animationIcon = ViewBindings.findChildViewById(rootView, id);
-      if (animationIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAllowTrackingLocation;
-      TextView allowTrackingText = ViewBindings.findChildViewById(rootView, id);
-      if (allowTrackingText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBody;
-      TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBtn;
-      TextView buttonText = ViewBindings.findChildViewById(rootView, id);
-      if (buttonText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCardPoints;
-      TextView cardPointsText = ViewBindings.findChildViewById(rootView, id);
-      if (cardPointsText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCardTop;
-      TextView cardTopText = ViewBindings.findChildViewById(rootView, id);
-      if (cardTopText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHeader;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPleasePress;
-      TextView pleasePressText = ViewBindings.findChildViewById(rootView, id);
-      if (pleasePressText == null) {
-        break missingId;
-      }
-
-      // The root is cast again here; both casts yield the same reference as contentLayout.
-      return new FragmentGoToSettingsPermissionBinding((ConstraintLayout) rootView, allowButton, skipText, cardView,
-          contentLayout, animationIcon, allowTrackingText, bodyText, buttonText, cardPointsText,
-          cardTopText, headerText, pleasePressText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
